The earnings screen keeps its four tab titles in one array but creates its four fragments with separate hard-coded indices, and the pager adapter takes its page count from the fragment list while reading titles from the array. If the two ever drift apart, a title is silently dropped or the screen crashes with a bare index error that says nothing about the earnings tabs. The tab count should come from the titles alone. Any mismatch or bad page position should fail at once with a message naming the earnings tabs, the position and the valid counts.

Today initViews fills `fragments` with four separate calls, `EarningsFragment.newInstance(0)` through `newInstance(3)`, and `titles` is a separate array with four entries. The adapter's `getCount` returns `fragments.size()`, `getItem` returns `fragments.get(position)`, and `getPageTitle` returns `titles[position]`. The comment in `getPageTitle` states the assumption this rests on: titles and fragments both have four entries. Nothing enforces it. It holds only because two hand-maintained lists happen to agree.

If the lists disagree, the two directions fail differently, and neither failure helps. With more titles than fragments, `getCount` reports the smaller number and the extra titles are never shown. Nothing fails, so the missing tab is easy to miss. With more fragments than titles, `getPageTitle` reaches past the end of the array. For example, five fragments against four titles means `getPageTitle(4)` throws an ArrayIndexOutOfBoundsException for index 4 on an array of length 4. That exception probably surfaces when `stl.setViewPager(vp)` asks the adapter for every page title while building the tab strip. Its stack trace points into framework tab code and says nothing about the earnings screen or which list is short.

The root cause is that the tab count has two sources. So the first part of the fix is to make `titles` the only source. The fragment list is built by looping over `titles.length` and calling `newInstance(i)` for each index. For the current array this yields exactly what the four literal calls do today: newInstance(0), newInstance(1), newInstance(2), newInstance(3), in that order. So fragment i still pairs with titles[i], and position 2 still shows "已入账" with a fragment created with 2. Adding or removing a title now adds or removes its page together with it.

The loop alone does not make the lists impossible to separate. `fragments` is a mutable field filled outside the adapter. If it already held four entries when the loop ran, the adapter would see eight fragments for four titles. So the second part is a check in the adapter's constructor. After `super(fm)`, it compares `fragments.size()` with `titles.length` and throws an IllegalStateException if they differ. The message gives both numbers and says that every tab needs one fragment and one title. In the doubled case the message reads "Earnings tabs are out of step: 8 fragments for 4 titles; ...". The constructor is the right place because initViews creates the adapter right after filling the list and before `vp.setAdapter`. The failure therefore happens before the ViewPager or tab strip touch a bad page.

I considered the other fix the code suggests: have `getCount` return the smaller of the two sizes, or fall back to an empty title when the array is short. Both hide the mismatch instead of reporting it. A page with a blank tab, or a title with no page, is a wrong screen, not a recovered one. Failing fast with a clear message matches how the rest of this class behaves: it does no recovery anywhere, and a developer who breaks the pairing should find out the first time the screen opens.

The third part covers positions. `getItem` and `getPageTitle` both index straight into their collections, so a bad position gives an ArrayIndexOutOfBoundsException from the array or an IndexOutOfBoundsException from the list, and neither says which tab lookup failed. I add a small private helper in the adapter that checks the position against `getCount()`. On failure it throws an IndexOutOfBoundsException naming the earnings tab, what was asked for ("title" or "fragment"), the position, and how many tabs the screen has. Both `getItem` and `getPageTitle` call it first.

Routing both lookups through `getCount()` rather than each collection's own size keeps one definition of "valid" for the adapter. After the constructor check, that count equals `titles.length`, so any position that passes is safe for both the array and the list. The exception type stays IndexOutOfBoundsException, the supertype of what the array and list already throw. Code catching IndexOutOfBoundsException therefore still catches the new one. Only the message gets more specific.

For valid positions nothing changes. For position 1, `getPageTitle` still returns "待入账" and `getItem` still returns the fragment created with 1. For position 4 on today's four tabs, the present code throws ArrayIndexOutOfBoundsException from `titles[4]` in `getPageTitle`, or IndexOutOfBoundsException from `fragments.get(4)` in `getItem`. The new code throws IndexOutOfBoundsException with "No earnings tab title at position 4; the screen has 4 tabs" or the same text with "fragment". A negative position such as -1 gets the same treatment instead of the array's own message.

Edge cases: an empty `titles` array would give zero fragments, pass the constructor check (0 equals 0), and report "the screen has 0 tabs" for any lookup, which is accurate. The ViewPager should never ask for a position at or above `getCount()`, so in normal use the position check costs one comparison and never fires. It exists to turn a future mistake into a readable failure.

Comments need updating to stay true. The comment on `fragments` should say the list is built from `titles`, one fragment per title. `titles` gets a short comment saying it decides how many tabs exist. The comment in `getPageTitle` claiming both lists have four entries becomes false as a guarantee once the count comes from the array. I replace it with one saying the constructor checked the sizes, so every position that passes the check has a title. The status bar comment, the title bar setup, the comment about linking after the adapter, and the empty tab listeners stay as they are.

Nothing outside the class is affected. `start(Activity)` keeps its signature, so the wallet screen still opens this activity the same way, and the test that resolves the earnings intent to this class name still holds. The fields keep their names and types, and the adapter is private. A test should confirm that a freshly started activity has exactly `titles.length` pages with titles in the same order as before. It should also confirm that asking the adapter for position `getCount()` or -1 throws IndexOutOfBoundsException with a message naming the position and the tab count.

@@ -41,9 +41,14 @@
     private EarningsPagerAdapter pagerAdapter;
     /**
      * Index i holds the fragment created with i, matching titles[i]; for example, position 2 is
-     * "已入账" and its fragment gets 2.
+     * "已入账" and its fragment gets 2. The list is built from titles in initViews, so it holds
+     * one fragment per title.
      */
     private ArrayList<EarningsFragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles in page order. This array alone decides how many earnings tabs exist; adding or
+     * removing an entry adds or removes the page and its fragment together.
+     */
     private final String[] titles = {"全部", "待入账", "已入账", "已失效"};
 
     public static void start(Activity activity) {
@@ -69,10 +74,10 @@
                 finish();
             }
         });
-        fragments.add(EarningsFragment.newInstance(0));
-        fragments.add(EarningsFragment.newInstance(1));
-        fragments.add(EarningsFragment.newInstance(2));
-        fragments.add(EarningsFragment.newInstance(3));
+        // One fragment per title, created with its own index so fragment i shows titles[i].
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(EarningsFragment.newInstance(i));
+        }
         pagerAdapter = new EarningsPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(pagerAdapter);
         // Linked after the adapter is set so the strip reads four pages and their titles.
@@ -101,6 +106,11 @@
 
         public EarningsPagerAdapter(FragmentManager fm) {
             super(fm);
+            if (fragments.size() != titles.length) {
+                throw new IllegalStateException("Earnings tabs are out of step: "
+                        + fragments.size() + " fragments for " + titles.length
+                        + " titles; each tab needs exactly one fragment and one title");
+            }
         }
 
         @Override
@@ -110,13 +120,29 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles and fragments both have four entries, so positions 0 to 3 each have a title.
+            checkPosition(position, "title");
+            // The constructor checked that titles and fragments have the same size, so every
+            // position that passes checkPosition has a title.
             return titles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position, "fragment");
             return fragments.get(position);
+        }
+
+        /**
+         * Rejects a page position outside 0 to getCount() - 1 with a message that names the
+         * earnings tab lookup, the position and the number of tabs, instead of the bare index
+         * error the array or list would raise.
+         */
+        private void checkPosition(int position, String what) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No earnings tab " + what + " at position "
+                        + position + "; the screen has " + count + " tabs");
+            }
         }
     }
 }
